Reopening the Program Topics list always starts at the top, even if the reader spent their last session in, say, the pointer or file programs. With thirteen topics, the one they were working through can be off screen and must be found again every time. The screen should remember the last topic opened from it and, on the next visit, open with that topic already in view. Tapping a row must still open the same subtopic screen with the same key and heading as now. Rows without a topic must still do nothing and must not be remembered.

Right now `onCreate` loads `progarmlist` from resources, wraps it in a `Progarmadepter` and sets the click listener. Nothing about the reader's earlier choices is stored. Each time the activity is created the `ListView` sits at its first row. The click handler reads only `position`. It runs through thirteen separate `if` blocks, and each one builds an `Intent` to `programsubtype` with the position as "key" and a fixed heading as "progTitle". A position past 12 matches no block, so nothing starts.

The gap is simple. There is no memory of which topic was opened. A reader who goes through the topics in order comes back to the top of the list every time. The fix is to save the position of the last topic actually opened, and when the screen is created again, bring that row into view.

I'll use `SharedPreferences`, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. The class already imports `Context`, and every activity is a context, so this pulls in no new library. The only new import is `android.content.SharedPreferences`, for a local variable in `onCreate`. I'll give the preferences file and the key their own constants, `PREFS_NAME` and `LAST_TOPIC`. That keeps them apart from anything `Main` might store. A plain private file named after this screen is enough, since only this screen reads or writes it.

The awkward part is where the saving goes. The thirteen branches are copies of each other, differing only in the heading string. Putting a `putInt` call in each one would mean thirteen more copies. A fourteenth topic would then need the save line remembered along with the rest of its branch. The code also needs one bound that the click path and the restore path both agree on. A saved index is only worth restoring if tapping that row would actually open something.

So I'll move the headings into a static `progTitles` array, in the same order as the rows, and route every click through one `openTopic(int position)` method. That method checks that the position has a heading, saves it, and starts `programsubtype` with the same two extras as before. The handler body becomes a single call. The heading for row n is now `progTitles[n]` instead of a literal in branch n. I'll copy the thirteen strings exactly as they stand, including their mixed capitalisation, such as "Programs on for loop" next to "Programs on While loop". `programsubtype` and `pcontent` probably use these titles for display, and changing their wording is no part of this task.

Another option would be to save the position at the top of the handler, before the `if` chain, guarded by `position<=12`. That keeps the branches but repeats their bound as a bare number in a second place. The two can drift apart the next time a topic is added. With the array, `progTitles.length` is the bound for both, and adding a topic means adding one string.

The existing rule that rows past the last handled one start nothing carries over as the `position>=progTitles.length` early return. I'll put that check before the save. That way a tap on an unhandled row neither launches anything nor overwrites the remembered topic. Storing a row that opens nothing would make the next visit scroll to a dead entry. A negative position cannot come from the list, but the same guard covers it for free.

For the restore, after `setAdapter` I read `LAST_TOPIC` with a default of -1 and call `progarmlist.setSelection(last)` only when the value is at least 0 and below both `progTitles.length` and `programttitle.length`. The second bound matters because the row count comes from the string array resource, not from the headings table. If the resource ever has fewer rows than the headings, a stale saved index must not point past the adapter. On a first launch, or after the app data is cleared, the default -1 fails the check. The list then opens at the top exactly as it does today.

I'll use `setSelection` rather than a checked-item highlight. A highlight would need a choice mode on the list, and the row layout inside `Progarmadepter` may or may not show checked states. Scrolling the remembered row into view is the part that saves the reader effort, and it depends on nothing in the adapter. I restore only in `onCreate`. When the user comes back from `programsubtype` with back, this activity is usually still alive and the list is where they left it. A fresh creation is the case that resets to the top.

Take a tap on row 3 as an example. Today it starts `programsubtype` with key 3 and progTitle "Programs on While loop", and nothing is kept. Leaving the screen and opening it again shows row 0 at the top. With the new code the intent is identical, key 3 with "Programs on While loop", and 3 is written under `LAST_TOPIC`. On the next creation the read gives 3, which is below 13 and below the row count, so the list opens with row 3 brought into view.

Now suppose the resource grows to fourteen rows and someone taps row 13 before a heading is added. Today that starts nothing. With the new code `openTopic` returns at once because 13 is not below `progTitles.length`, which is 13. So nothing starts, and the previously remembered topic stays as it was.

The caller side does not change. `Main` starts this activity with a plain intent. The test table lists it with no extras, and `onCreate` still reads no extras. The only new state is a preferences file that may be empty, and the empty case behaves like today. The class comment needs a sentence about the remembered topic. The old note that a new row needs its own branch here becomes false, so its advice moves onto the headings array: a new row needs a new entry there, plus the matching arrays and titles downstream that the comment already mentions. I'll update the handler's comment about separate branches, but keep the row 3 example because it is still correct. The remark that the handler reads only `position` also stays true.

A test should check that every row from 0 to 12 still sends the same key and heading as the old branches, especially rows 0, 3 and 12. It should check that a tap stores the position, and that a later `onCreate` with that stored value selects the row. It should also cover the edge cases: a stored value that is out of range, or missing entirely, leaves the list at position 0. A tap on a row with no heading neither starts an activity nor changes the stored value.

@@ -4,12 +4,14 @@
  * a fixed heading as "progTitle". That index goes on to become programsubtype's chapter and then
  * pcontent's asset folder number. So the order of progarmlist must match the progarmlist0 to
  * progarmlist12 arrays and the prac/0 to prac/12 folders. Unlike the screens below it, this one
- * shows no ads.
+ * shows no ads. The last topic opened is remembered, and the next time this screen is created the
+ * list opens with that row brought into view.
  */
 package com.daldenex.pradip.bitsofcomputer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,29 @@
      * Filled from resources in onCreate, and its length sets how many rows the list shows.
      */
     String [] programttitle;
+    /**
+     * Headings sent as "progTitle", one per row. The index of each entry is the "key" sent with
+     * it, so the order must follow progarmlist. A row with no entry here starts nothing. A new
+     * topic row needs an entry here, a matching array branch in programsubtype and a title branch
+     * in pcontent.
+     */
+    static final String [] progTitles={
+            "Basic Programs",
+            "Programs on If Else",
+            "Programs on Switch",
+            "Programs on While loop",
+            "Programs on for loop",
+            "Programs on Pattern",
+            "Programs on Series",
+            "Programs on Array",
+            "Programs on Pointer",
+            "Programs on function",
+            "Structure and Union",
+            "Programs on File",
+            "More Programs"
+    };
+    static final String PREFS_NAME="programtype";
+    static final String LAST_TOPIC="lastTopic";
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,111 +65,44 @@
     progarmlist=findViewById(R.id.programatype);
         Progarmadepter adapter=new Progarmadepter(programtype.this,programttitle);
         progarmlist.setAdapter(adapter);
+    // Bring the topic opened last time back into view. With nothing stored, or a stored row that
+    // no longer exists, the list opens at the top as before.
+    SharedPreferences prefs=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    int last=prefs.getInt(LAST_TOPIC,-1);
+    if (last>=0 && last<progTitles.length && last<programttitle.length)
+    {
+        progarmlist.setSelection(last);
+    }
     progarmlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         // The handler reads only its position argument and ignores parent, view and id.
         public void onItemClick(AdapterView<?> parent,View view,int position,long id)
         {
-            // The branches are separate ifs, but at most one can match a position. Each sends the
-            // position itself as key, so row 3 sends key 3 with the heading "Programs on While
-            // loop". A row past 12 starts nothing.
-            if (position==0)
-             {
-                 Intent  p=new Intent(programtype.this,programsubtype.class);
-                 p.putExtra("key",position);
-                 p.putExtra("progTitle","Basic Programs");
-                 startActivity(p);
-             }
-            if (position==1)
-            {
-                Intent  p=new Intent(programtype.this,programsubtype.class);
-                p.putExtra("key",position);
-                p.putExtra("progTitle","Programs on If Else");
-                startActivity(p);
-            }
-            if (position==2)
-            {
-                Intent  p=new Intent(programtype.this,programsubtype.class);
-                p.putExtra("key",position);
-                p.putExtra("progTitle","Programs on Switch");
-                startActivity(p);
-            }
-            if (position==3)
-            {
-                Intent  p=new Intent(programtype.this,programsubtype.class);
-                p.putExtra("key",position);
-                p.putExtra("progTitle","Programs on While loop");
-                startActivity(p);
-            }
-            if (position==4)
-            {
-                Intent  p=new Intent(programtype.this,programsubtype.class);
-                p.putExtra("key",position);
-                p.putExtra("progTitle","Programs on for loop");
-                startActivity(p);
-            }
-            if (position==5)
-            {
-                Intent  p=new Intent(programtype.this,programsubtype.class);
-                p.putExtra("key",position);
-                p.putExtra("progTitle","Programs on Pattern");
-                startActivity(p);
-            }
-            if (position==6)
-            {
-                Intent  p=new Intent(programtype.this,programsubtype.class);
-                p.putExtra("key",position);
-                p.putExtra("progTitle","Programs on Series");
-                startActivity(p);
-            }
-            if (position==7)
-            {
-                Intent  p=new Intent(programtype.this,programsubtype.class);
-                p.putExtra("key",position);
-                p.putExtra("progTitle","Programs on Array");
-                startActivity(p);
-            }
-            if (position==8)
-            {
-                Intent  p=new Intent(programtype.this,programsubtype.class);
-                p.putExtra("key",position);
-                p.putExtra("progTitle","Programs on Pointer");
-                startActivity(p);
-            }
-            if (position==9)
-            {
-                Intent  p=new Intent(programtype.this,programsubtype.class);
-                p.putExtra("key",position);
-                p.putExtra("progTitle","Programs on function");
-                startActivity(p);
-            }
-            if (position==10)
-            {
-                Intent  p=new Intent(programtype.this,programsubtype.class);
-                p.putExtra("key",position);
-                p.putExtra("progTitle","Structure and Union");
-                startActivity(p);
-            }
-            if (position==11)
-            {
-                Intent  p=new Intent(programtype.this,programsubtype.class);
-                p.putExtra("key",position);
-                p.putExtra("progTitle","Programs on File");
-                startActivity(p);
-            }
-            // Row 12 is the last one handled. A new topic row would need its own branch here, a
-            // matching array branch in programsubtype and a title branch in pcontent.
-            if (position==12)
-            {
-                Intent  p=new Intent(programtype.this,programsubtype.class);
-                p.putExtra("key",position);
-                p.putExtra("progTitle","More Programs");
-                startActivity(p);
-            }
+            // Each row sends its position itself as key, with the matching heading from
+            // progTitles, so row 3 sends key 3 with the heading "Programs on While loop". A row
+            // past 12 starts nothing.
+            openTopic(position);
 
         }
     });
 
 
+    }
+
+    /**
+     * Starts programsubtype for one topic row and remembers it as the last topic opened. A row
+     * with no heading in progTitles starts nothing and leaves the remembered topic as it was.
+     */
+    void openTopic(int position)
+    {
+        if (position<0 || position>=progTitles.length)
+        {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit().putInt(LAST_TOPIC,position).apply();
+        Intent  p=new Intent(programtype.this,programsubtype.class);
+        p.putExtra("key",position);
+        p.putExtra("progTitle",progTitles[position]);
+        startActivity(p);
     }
 
     @Override
